The map-ready controller tells the CameraTracker whether the map is loaded while it still holds its own monitor. Whatever the tracker does in response, such as running waiting callbacks, therefore blocks every other thread that needs this controller, and can deadlock if the tracker takes a lock of its own. Tell the tracker only when the monitor is free. Every frame and every unload must still produce its report, one at a time and in the order decided, so an unload is never overtaken by an older frame. It is acceptable for a call to return before its own report has been delivered.

Both places that talk to the tracker do so from inside a synchronized block. At the end of a frame, the result in isMapReady goes straight into mapLoadedCallbackManager.setMapLoaded before the block closes, and onMapUnloaded passes false the same way. Its comment says outright that this happens under the same monitor as onFrameRendered. The monitor is there to protect the components, but it ends up held for as long as the tracker cares to run.

That matters because setMapLoaded is a call into another object, and a report of true is the signal that lets code waiting for the map proceed. I don't know for certain what the tracker does inside that call, but it probably runs callbacks or takes a lock of its own, and this class should not depend on it doing neither. The header comment already says that renderer callbacks may come from another thread, so contention here is expected.

Take the bad interleaving. The render thread finishes a frame, holds the monitor and enters setMapLoaded(true), which wants the tracker's lock. Another thread holds that lock and calls onMapUnloaded, which wants the monitor. Neither can move. Even without a second lock, a slow callback makes the unloading thread wait for work that has nothing to do with the components.

The obvious remedy is to compute the value under the monitor, leave the block and then call the tracker. That removes the deadlock but opens an ordering hole. A frame decides true and releases the monitor. Before it reaches the tracker, an unload on another thread takes the monitor, releases it and reports false. Then the frame's true arrives. The tracker is left believing an unloaded map is loaded, which the present code cannot do because decision and report share one block.

So decision and order have to be fixed together under the monitor, and only the hand-over may happen outside it. I use a small first-in, first-out queue, pendingReports. A frame adds its result and an unload adds false, each while holding the monitor, and then each calls deliverPendingReports after letting go. The queue position records which one was decided first.

A queue alone is not enough, since two threads could each take an entry and race to the tracker. The flag isReportInFlight closes that gap. takeNextReport hands out an entry only if no other report is being delivered, and it sets the flag in the same synchronized step. A thread that finds the flag set returns at once. Its entry is already queued, and the thread that is delivering looks at the queue again after clearing the flag, so nothing is stranded between the two checks.

In the interleaving above, the present lines call setMapLoaded(true) with the monitor held, and the unload waits, possibly forever. With the new lines the queue holds true, the render thread takes it and calls the tracker with the monitor free. The unload adds false, sees a report in flight and returns. When the tracker comes back, the render thread takes false and delivers it. The tracker sees true, then false. In the plain single-threaded case, with isFrameRendered true and isMapSettled false, the tracker gets one false before the frame call returns, just as it does now.

A second lock held only around delivery would also preserve order, but it would bring the original problem back under another name: the unload would wait for that lock while the tracker ran. Keeping only the newest value would be lighter than a queue, yet it could swallow a true that sits between two other reports, and a callback waiting for that true would miss it. I would rather keep one report per frame and per unload, as today. The cost is that entries pile up if the tracker never returns, but the map is stuck in that case anyway.

Re-entrancy changes slightly. If the tracker, from inside setMapLoaded, calls back into onMapUnloaded on the same thread, the monitor lets it in today and false is reported in the middle of the outer call. With the flag set, the inner call only queues false and the outer call delivers it afterwards. I think that is the better outcome, because the tracker finishes one update before it starts the next, but it is a visible difference.

The other visible difference is timing across threads. onMapUnloaded may return while its false is still waiting behind a report that another thread is delivering. The same applies to onStop, whose empty synchronized block today waits for any report being made under the monitor. It will still wait for a frame that is being decided, but no longer for the tracker. Making it wait for delivery would recreate the hang, so I leave the block alone and state its narrower meaning in a comment.

An exception from the tracker needs care. If the flag stayed set after a throw, no later report would ever go out. Clearing it in a finally block fixes that, and the exception still reaches the caller. Clearing it per report, rather than once after the whole loop, also means a thread never resets a flag that another thread has since claimed. Entries still queued behind the failure go out with the next frame or unload.

I keep the readiness decision itself under the monitor. Moving it out would let a frame read its components, lose the processor to an unload and then queue a stale true behind the false. The rule for what counts as ready does not change. The header comment and the one in onMapUnloaded do have to change, because the latter currently describes the locking that causes the trouble.

Tests should use a tracker that checks Thread.holdsLock on the controller during setMapLoaded and expects false for both a frame and an unload. A second should block the tracker inside a true report, call onMapUnloaded from another thread, require that call to return, then release the tracker and expect true followed by false. A third should have the tracker call onMapUnloaded from within its own call and expect the nested false to arrive only after the outer call ends. A last one should make the tracker throw once and check that the next frame is still reported.

@@ -3,7 +3,8 @@
  * CameraTracker. Components arrive later through setMapComponents and are read under this object's
  * monitor, since renderer callbacks may come from another thread. While the lifecycle manager is
  * loading or idle, readiness follows the container's load state. Otherwise it needs a rendered
- * frame and an idle camera. Unloading resets the flag to false.
+ * frame and an idle camera. Unloading resets the flag to false. The tracker is told only after the
+ * monitor is released, one report at a time and in the order the reports were decided.
  */
 package com.google.android.libraries.navigation.internal.mapview;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.mapresources.MapContext;
 import com.google.android.libraries.navigation.internal.mapresources.MapLoadState;
 import com.google.android.libraries.navigation.internal.mapstate.MapState;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Tracks renderer callbacks and determines when the map is ready. */
 public final class MapReadyController implements RendererLifecycleListener {
@@ -27,6 +30,15 @@
   private CameraController worldStateProvider;
   private MapState mapState;
   private MapLifecycleManager mapOptions;
+
+  /**
+   * Reports decided but not yet handed to the tracker, oldest first. Guarded by this object's
+   * monitor, so the queue order is the order in which frames and unloads were decided.
+   */
+  private final Deque<Boolean> pendingReports = new ArrayDeque<>();
+
+  /** Whether some call is handing a report to the tracker. Guarded by this object's monitor. */
+  private boolean isReportInFlight;
 
   /**
    * Until setMapComponents runs, every field is null, so onFrameRendered takes the else branch,
@@ -80,6 +92,8 @@
 
   @Override
   public void onStop() {
+    // Waits for a frame that is being decided, but not for the tracker: reports are delivered
+    // without the monitor.
     synchronized (this) {
     }
   }
@@ -108,17 +122,54 @@
         isMapReady = isFrameRendered && isMapSettled;
       }
 
-      // Report whether the map is loaded.
-      mapLoadedCallbackManager.setMapLoaded(
-          isMapReady);
+      // Queue the result before the monitor is released. An unload on another thread is then
+      // reported either wholly before or wholly after this frame.
+      pendingReports.add(isMapReady);
     }
+    deliverPendingReports();
   }
 
   @Override
   public void onMapUnloaded() {
-    // Unloading always reports not loaded, under the same monitor as onFrameRendered.
+    // Unloading always reports not loaded. It is queued under the same monitor as the result of
+    // onFrameRendered, so a frame decided earlier cannot overwrite it.
     synchronized (this) {
-      mapLoadedCallbackManager.setMapLoaded(false);
+      pendingReports.add(false);
+    }
+    deliverPendingReports();
+  }
+
+  /**
+   * Hands the queued reports to the tracker, oldest first. Call it without holding the monitor,
+   * since the tracker may take other locks or call back into this object.
+   *
+   * <p>Only one report is in flight at a time. If another thread, or an outer call on this thread,
+   * is already delivering, this returns at once and that call delivers the rest of the queue.
+   */
+  private void deliverPendingReports() {
+    Boolean isMapLoaded = takeNextReport();
+    while (isMapLoaded != null) {
+      try {
+        mapLoadedCallbackManager.setMapLoaded(isMapLoaded);
+      } finally {
+        // Cleared even if the tracker throws. Otherwise no later report would be delivered.
+        synchronized (this) {
+          isReportInFlight = false;
+        }
+      }
+      isMapLoaded = takeNextReport();
     }
   }
+
+  /**
+   * Removes the oldest queued report and marks it as in flight. Returns null if the queue is empty
+   * or another report is still being delivered.
+   */
+  private synchronized Boolean takeNextReport() {
+    if (isReportInFlight || pendingReports.isEmpty()) {
+      return null;
+    }
+    isReportInFlight = true;
+    return pendingReports.remove();
+  }
 }
